The treasure map builds its step rows and award row once, when it opens, and never again. If the quest tracker finishes a step, or a new map step starts while the window is open, the list goes stale. Finished steps stay tappable, new ones are missing, and the "no running step" text never appears. The only fix today is to close the map and open it again.

Other code should be able to ask an already open map to redraw its rows from the current running steps and award config. That call should leave the window open and never create duplicate rows.

Today create() does everything in one pass. It builds the Dialog and sets the title. It then walks ServiceLocator.getFriendList().getActiveQuests(), adds a Button for every quest that is not isNotTreasureMap(), and decides the visibility of text_info from steps.getChildCount(). Next it appends the award row when "treasureMapAward" is configured, wires the Close button and the dismiss listener, and calls dialog.show(). The rows are therefore a snapshot from the moment the posted Runnable ran. The step click handler already rebuilds its data at tap time, and the chest handler reads isAwardOpened() and isCompleted() at tap time. Neither helps with which rows exist, because the set of rows is fixed.

The cause is that row building is fused with one-time dialog setup. I want to pull the row building into its own instance method, fillRows(). create() then does the one-time work: content view, title, Close button, dismiss listener. It calls fillRows() and finally dialog.show(). A new public static refresh() posts a Runnable that calls fillRows() on the open map. The loop and the award block themselves stay as they are; only their home changes.

fillRows() starts with steps.removeAllViews(). This matters for two reasons. Without it, a second pass would stack a second copy of every row under the first. The text_info decision also relies on getChildCount() counting only step rows, and before a refresh the layout also holds the old award row. After removeAllViews() the count again sees only the step rows added in this pass, because the award row is appended after the visibility is set. That is the same order the present lines use.

refresh() mirrors hide(). It captures instance into a final local, does nothing when there is no map, and posts to the same c.g().d() handler the other two statics use. Inside the Runnable it checks map.dialog != null && map.dialog.isShowing(). A null dialog means create() has not run yet, and it will read the current state anyway when it does. A dialog that is not showing has been dismissed between the post and the run, and redrawing it would be wasted work. Because the map is captured at call time, a refresh posted for a map that is then closed and replaced never touches the new one.

I considered simpler routes the code suggests. One is to call hide() then show() from outside, but the dismiss listener clears instance only when the dismissal actually happens. A show() posted right after the hide would find instance still set and open nothing. Another is a rebuild inside the dismiss listener, which makes no sense. Reworking the one layout in place is the smallest route and keeps the window, its position and the one-map rule intact.

Here is an example with a map open showing steps q1, q2 and the award row. The tracker completes q1. Today the layout still holds q1, q2 and the award, and tapping q1 opens a step window for a quest that is no longer running. After refresh() the layout holds q2 and the award, and text_info stays GONE. If q2 also finishes and refresh() runs again, the present lines would still show all three rows. The new lines give zero step rows, so text_info becomes VISIBLE, and the award row alone follows it. The chest handler still reads opened and completed at tap time.

Nothing else changes for callers. MapControlsWidget's show() still opens one map. TreasureStepWindow's hide() still closes it, and the dismiss listener is still set in create(), so closing by any route allows the next show(). Setting the Close listener and the dismiss listener before the rows are filled changes nothing visible, because dialog.show() remains the last call in create(). The header comment speaks of create() filling the layout, so it has to name fillRows() and refresh() instead. Which code should call refresh() is probably up to the quest tracker or TreasureStepWindow, and that still has to be checked.

A test should check several things. refresh() with no open map does nothing. Two refreshes in a row leave exactly one row per running step plus at most one award row. text_info flips between VISIBLE and GONE as the running steps drop to zero and come back. A refresh posted before create() runs does not throw, runs after create() on the same handler, and leaves exactly one copy of the rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one map window open. show() records the instance at once and builds the dialog
  * later in a posted Runnable. The dismiss listener clears the instance, so closing by the Close
- * button, by hide() or by any other dismissal allows the next show(). create() fills one
- * LinearLayout with a row per map step and then the award row, and decides whether the info text
- * shows before the award row is added.
+ * button, by hide() or by any other dismissal allows the next show(). fillRows() empties one
+ * LinearLayout and fills it with a row per map step and then the award row, and decides whether
+ * the info text shows before the award row is added. create() calls it once, and refresh() calls
+ * it again on an open map.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -77,12 +78,56 @@
         }
     }
 
+    /**
+     * Rebuilds the rows of the open map from the current running steps and award config, so the
+     * map stays current without closing it. Does nothing when no map is open.
+     */
+    public static void refresh() {
+        final TreasureMapDialog map = instance;
+        if (map != null) {
+            c.g().d().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A map not built yet reads the current state in create(); a dismissed map is
+                    // left alone.
+                    if (map.dialog != null && map.dialog.isShowing()) {
+                        map.fillRows();
+                    }
+                }
+            });
+        }
+    }
+
     private void create() {
         dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.treasure_map_view);
         ((TextView) dialog.findViewById(R.id.title)).setText(IslandGameManager.localizeId(R.string.treasure_map_title));
 
+        ((Button) dialog.findViewById(R.id.but_close)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundPlayer.play(R.raw.mouse_click);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Clearing the instance here is what lets the next show() build a new map.
+                instance = null;
+            }
+        });
+        fillRows();
+        dialog.show();
+    }
+
+    /**
+     * Empties the row layout and fills it again with the step rows and then the award row.
+     */
+    private void fillRows() {
         LinearLayout steps = (LinearLayout) dialog.findViewById(R.id.linearLayout1);
+        // Old rows, the award row among them, go first, so the count below sees only new steps.
+        steps.removeAllViews();
         for (final Quest quest : ServiceLocator.getFriendList().getActiveQuests()) {
             // Skips every running quest that is not a map step.
             if (quest.isNotTreasureMap()) {
@@ -122,22 +167,6 @@
             });
             steps.addView(chest);
         }
-
-        ((Button) dialog.findViewById(R.id.but_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundPlayer.play(R.raw.mouse_click);
-                dialog.dismiss();
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Clearing the instance here is what lets the next show() build a new map.
-                instance = null;
-            }
-        });
-        dialog.show();
     }
 
     /**
